The route panel tests only follow the happy paths of guidance. Nothing checks that muting the voice actually silences spoken guidance, or that guidance keeps running while muted. Nothing checks that clearing a route in the middle of guidance ends it, stops turn announcements, and keeps the cleared destination from being offered again after the app is killed and reopened. The voice settings test also never switches the sound back on.

These are the points where a user who mutes the voice or abandons a route would notice breakage first, so the suite should cover them.

The guidance test starts a route to Dizengoff, presses route_navigate, readies the shadow speech engine and drives fake fixes along the south-then-west route. It checks the spoken right turn, the off-route announcement and arrival. The voice settings test presses route_voice_sound once and asserts that voice().muted() is true and that the status reads route_voice_muted. No test ever combines the two. Muting is checked only as a flag and a status text. Nothing confirms that the flag stops the words the user would hear while driving, and nothing confirms that guidance still follows the route while the voice is muted.

Clearing has the same gap. routeOverviewRefreshAndClear presses route_clear only on a route that is displayed but not being followed. It checks that the status returns to route_hint and the query empties. Whether clearing also stops an active GuardNavigation is never tested. The resume test proves that a destination survives Host.kill() and a relaunch, but nothing proves the reverse: a destination the user threw away should not come back as route_resume_destination. Together these are the obvious companions of the existing tests. I want three additions: a muted guidance test, a clear-during-guidance test that also relaunches, and a sharper voice settings test that toggles the sound back on.

Two tests now need the same opening of route, navigate and engine, so I give it a small helper, guide(), next to engineReady(). The guidance test switches to it with no change in behaviour, because it is the same three calls in the same order. I keep the helper private and non-static, like tag(), because it uses tag(). The muted test cannot use the helper. Its mute has to happen before route_navigate, so that the first spoken words of guidance are already covered.

In the muted test the user opens route_voice, the settings engine is readied, and route_voice_sound is pressed as in the existing voice test. I assert muted() at that point so a later failure cannot be blamed on the toggle. I then dismiss the latest dialog before pressing route_navigate, the way a user closes settings. root() searches the activity's decor view, so the tag lookup would probably work even with the dialog open, but closing it keeps the flow honest.

The tricky part is which speech engine to watch. Guidance may reuse the engine the settings made, or it may make its own. engineReady() always takes ShadowTextToSpeech.getLastTextToSpeechInstance(). I therefore keep the engine from settings and call engineReady() again after navigation starts. Then I assert that neither list contains the right-turn text. If both are the same instance, onInit is delivered twice. That is what a late engine callback would look like anyway, and it should be harmless.

For the turn itself I reuse the exact drive from the guidance test: drive(LAT, LON, END_LAT, LON, 870), which sends 87 fixes and ends on the corner. In the unmuted test that sequence is enough to produce spoken(TURN, "RIGHT"). With the voice muted, the same sequence must leave that text out of every spoken list. I assert absence of that specific text rather than an empty list on purpose. An empty-list check would also fail on unrelated speech, such as a settings sample, and would make the test brittle. To show that guidance still runs, I drive the 360 m halfway leg and assert that the status starts with navigation.instruction(), just as the original test does. I also assert that the voice is still muted, so starting guidance cannot quietly unmute it.

For clearing, drive() needs care. It always interpolates all the way to its target, spreading the given metres into one fix per 10 m. A call like drive(LAT, LON, END_LAT, LON, 200) would jump the full 867 m to the corner in 20 fixes. It would not stop 200 m down the road. To stop partway I target LAT - 0.0018, which is about 200 m of latitude, the same offset the reroute test uses for its 200 m detour north. drive(LAT, LON, LAT - 0.0018, LON, 200) sends 20 fixes and leaves the car well before the corner with guidance active. I assert active() before clearing so the later assertFalse means something.

After route_clear I expect active() to be false and the status to be exactly route_hint, the same text the overview test expects after a clear. Then the car keeps driving: drive(LAT - 0.0018, LON, END_LAT, LON, 670). That covers the remaining 0.006 degrees, about 667 m, in 67 fixes, and passes the corner where the turn would be spoken. The status must still be route_hint, so a lingering tracker cannot write an instruction back into it. The spoken list must not contain the right-turn text.

Then comes the relaunch, copied from the resume test: Host.kill(), destroying the activity, Host.process(), Host.launch(), and opening tab_map. In the resume test the button is visible but disabled until a network fix and three GPS fixes arrive. I deliberately send the same fixes here, so the check cannot pass just because no position exists yet.

The assertion itself must tolerate two layouts. The panel may keep route_resume_destination in the tree but hidden, or it may not build it at all when there is nothing to resume. Calling getVisibility() on a missing view would throw instead of failing clearly. So I accept either a null view or a visibility other than VISIBLE. That is strict about what the user sees and loose only about how the panel hides it.

In the voice settings test, after the muted assertions, I press route_voice_sound a second time. I expect muted() to be false and the status to be route_voice_ready again. I then press route_voice_test and check that the engine's spoken list grows by one. Checking getLastSpokenText() would prove nothing here, because the last spoken text is already the English sample from the first press.

Unmuting could change what the language step shows, since the existing assertion of route_voice_unsupported was written while the voice was muted. So I press the sound button a third time and assert muted() again. That returns the test to the state the rest of it was written against, and the language and install checks stay exactly as they are.

One concrete case shows the difference. Today, a muted user who drives the 870 m south leg is covered by no assertion at all: the suite would stay green even if guidance announced the turn at full volume. With the new test that same drive must yield a list without spoken(TURN, "RIGHT") while the status still begins with the instruction. Likewise, today a route cleared at 200 m is never checked again. With the new test, at the corner 667 m later the status must still read route_hint, and after a relaunch with four fixes at the start no resume button may be shown.

No new imports are needed. View, ShadowDialog, LocationManager, ShadowTextToSpeech and assertFalse are all imported already. The header comment lists what the class checks, so I extend it to name muted guidance and clearing a route mid-guidance. Every existing assertion stays in place. The only existing lines that change, besides the header comment, are the three opening calls of the guidance test, which now go through the helper with the same effect.

@@ -1,7 +1,8 @@
 /*
  * Checks the route panel of the map page with the Yandex provider as a user goes: address search
  * by free text or by city, street and house steps, route display, guidance with spoken turns and
- * rerouting, voice settings, and resuming a destination after the process ends. Each test opens
+ * rerouting, silence while the voice is muted, clearing a route in the middle of guidance, voice
+ * settings, and resuming a destination after the process ends. Each test opens
  * the map page with good fixes at one start point and switches to Yandex. Address lookups that the
  * map search cannot resolve fall back to a shadowed device Geocoder. Guidance is driven by fake
  * GPS fixes one second apart, and speech is checked through Robolectric's text-to-speech shadow,
@@ -162,6 +163,13 @@
         return engine;
     }
 
+    /** Routes to the free-text address, starts guidance and readies the voice it speaks with. */
+    private ShadowTextToSpeech guide() {
+        routeToDizengoff();
+        tag("route_navigate");
+        return engineReady();
+    }
+
     @Test public void freeTextAddressBecomesTheRouteDestination() {
         routeToDizengoff();
         assertEquals("Dizengoff 50, Tel Aviv", ((TextView) root().findViewWithTag("route_query")).getText().toString());
@@ -231,9 +239,7 @@
     }
 
     @Test public void guidanceSpeaksTheTurnReroutesOffTheRouteAndArrives() throws Exception {
-        routeToDizengoff();
-        tag("route_navigate");
-        ShadowTextToSpeech engine = engineReady();
+        ShadowTextToSpeech engine = guide();
         GuardNavigation navigation = GuardNavigation.get(Host.app());
         assertTrue(navigation.active());
         // The route goes south, then turns right (west) to the destination.
@@ -260,6 +266,34 @@
         assertTrue(engine.getSpokenTextList().toString(), engine.getSpokenTextList().contains(spoken(GuardRouteTracker.Type.ARRIVAL, null)));
     }
 
+    @Test public void mutedGuidanceStaysSilentButKeepsGuiding() {
+        routeToDizengoff();
+        tag("route_voice");
+        ShadowTextToSpeech settingsEngine = engineReady();
+        dialogView("route_voice_sound").performClick();
+        Host.advance(1000);
+        assertTrue(GuardNavigation.get(Host.app()).voice().muted());
+        // Closes the settings as the user would before starting to drive.
+        ShadowDialog.getLatestDialog().dismiss();
+        Host.advance(300);
+        tag("route_navigate");
+        // Guidance may open its own engine, so the latest instance is watched as well as the one
+        // the settings used.
+        ShadowTextToSpeech engine = engineReady();
+        GuardNavigation navigation = GuardNavigation.get(Host.app());
+        assertTrue(navigation.active());
+        drive(LAT, LON, END_LAT, LON, 870);
+        // The corner is passed, but the right turn must not be heard from either engine.
+        String turn = spoken(GuardRouteTracker.Type.TURN, "RIGHT");
+        assertFalse(engine.getSpokenTextList().toString(), engine.getSpokenTextList().contains(turn));
+        assertFalse(settingsEngine.getSpokenTextList().toString(), settingsEngine.getSpokenTextList().contains(turn));
+        drive(END_LAT, LON, END_LAT, (LON + END_LON) / 2, 360);
+        // Silence must not stop guidance: the status still begins with the current instruction,
+        // and starting guidance must not have given the voice back.
+        assertTrue(status(), status().startsWith(navigation.instruction()));
+        assertTrue(GuardNavigation.get(Host.app()).voice().muted());
+    }
+
     @Test public void voiceSettingsChooseLanguageMuteTestAndInstall() {
         routeToDizengoff();
         tag("route_voice");
@@ -274,6 +308,19 @@
         Host.advance(1000);
         assertTrue(GuardNavigation.get(Host.app()).voice().muted());
         assertEquals(GuardText.t("route_voice_muted"), ((TextView) dialogView("route_voice_status")).getText().toString());
+        // A second press gives the voice back and the test sample is spoken once more.
+        dialogView("route_voice_sound").performClick();
+        Host.advance(1000);
+        assertFalse(GuardNavigation.get(Host.app()).voice().muted());
+        assertEquals(GuardText.t("route_voice_ready"), ((TextView) dialogView("route_voice_status")).getText().toString());
+        int heard = engine.getSpokenTextList().size();
+        dialogView("route_voice_test").performClick();
+        assertEquals(heard + 1, engine.getSpokenTextList().size());
+        assertEquals(GuardRouteSpeech.sample("en"), engine.getLastSpokenText());
+        // A third press mutes again, the state the language checks below expect.
+        dialogView("route_voice_sound").performClick();
+        Host.advance(1000);
+        assertTrue(GuardNavigation.get(Host.app()).voice().muted());
         dialogView("route_voice_language").performClick();
         android.app.AlertDialog languages = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         // The second language entry must be Russian, which the engine was not given.
@@ -286,6 +333,34 @@
         assertEquals(View.VISIBLE, install.getVisibility());
         install.performClick();
         assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, shadowOf(Host.app()).getNextStartedActivity().getAction());
+    }
+
+    @Test public void clearingTheRouteEndsGuidanceAndForgetsTheDestination() {
+        ShadowTextToSpeech engine = guide();
+        GuardNavigation navigation = GuardNavigation.get(Host.app());
+        // About 200 m south, well before the corner; drive always ends on its target, so the
+        // target itself lies 0.0018 degrees south.
+        drive(LAT, LON, LAT - 0.0018, LON, 200);
+        assertTrue(navigation.active());
+        tag("route_clear");
+        assertFalse(navigation.active());
+        assertEquals(GuardText.t("route_hint"), status());
+        // Driving on past the corner must neither bring an instruction back nor speak the turn.
+        drive(LAT - 0.0018, LON, END_LAT, LON, 670);
+        assertEquals(GuardText.t("route_hint"), status());
+        assertFalse(engine.getSpokenTextList().toString(), engine.getSpokenTextList().contains(spoken(GuardRouteTracker.Type.TURN, "RIGHT")));
+        // After the app is ended and opened again, the cleared destination must not be offered.
+        Host.kill();
+        screen.pause().stop().destroy();
+        Host.process();
+        screen = Host.launch();
+        tag("tab_map");
+        // The same fixes that enable resuming after a real stop, so a missing position is not
+        // what hides the button.
+        Host.fix(LocationManager.NETWORK_PROVIDER, LAT, LON, 40);
+        drive(LAT, LON, LAT, LON, 30);
+        View resume = root().findViewWithTag("route_resume_destination");
+        assertTrue(resume == null || resume.getVisibility() != View.VISIBLE);
     }
 
     @Test public void destinationResumesAfterTheGuardWasStoppedMidRoute() {
